When saving a previewed image fails, the user always sees the same "图片保存失败，请稍后重试" toast, whether the download failed or the phone could not write the file. The messages should separate a failed download, a failed write and anything else, so that the user knows what to check.

A failed save should also be handled honestly. An interrupted write on older Android versions must not leave a truncated image behind. A gallery entry that never becomes visible must not be reported as saved. A problem during cleanup must not hide the error that caused the failure.

The save runs on a background thread, and every exception ends in one catch block. That block logs the exception and shows "图片保存失败，请稍后重试". The text fits an unknown error, but it gives no help when the cause is known. Retrying later does nothing for a full disk, and a user without a connection is told that saving failed although nothing has been downloaded yet.

The exception type already carries the distinction I need. The download is awaited through a Glide future, whose get() reports a failed load as an ExecutionException. Copying bytes to the album throws IOException when the disk is full or the file cannot be opened. So I choose the text with a when over the caught exception and leave the single catch block and its log line in place. Separate catch clauses would repeat the logging and the runOnUiThread call three times. The existing sentence stays as the else branch, which still covers cases such as the IllegalStateException for a directory that cannot be created.

Take a phone with no connection and nothing cached. Today the ExecutionException reaches the catch block and the toast says "图片保存失败，请稍后重试". With the new selection it says "图片下载失败，请检查网络后重试". The network is the likely cause rather than a proven one, because a dead address also fails this way, so the text asks the user to check and does not claim to know. The same holds for the storage hint on IOException, since an unreadable source file would take that branch too.

The legacy path has a second problem. It opens targetFile and copies straight into it, with nothing around the copy to clean up. Suppose a 3 MB image runs out of space after 1 MB. Today the IOException leaves the method, the user is told that saving failed, and a 1 MB broken file stays in the album directory, where a later media scan will probably pick it up. I wrap the copy so that a failure deletes targetFile and then rethrows the same exception. The directory ends up without the fragment, and the user sees "图片保存失败，请检查存储空间后重试". I ignore the result of delete(), because the write error is the one worth reporting.

The MediaStore path already deletes its entry on failure, but it ignores the result of the final update. That call sets IS_PENDING to 0, and it returns the number of rows changed. If it returns 0, the entry was not published, yet the method returns normally and the user reads "图片已保存到相册" for an image the gallery does not show. I treat 0 as a failure and throw an IllegalStateException inside the same try, so the existing cleanup applies and the toast falls to the general message. A return value of 1 behaves as it does today.

The cleanup in that path can itself go wrong. If resolver.delete throws, its exception replaces e, and the real cause never reaches the log. This matters more once the message depends on the type: an IOException from a full disk could arrive as some provider exception and lose its storage hint. I catch the cleanup error and attach it to e with addSuppressed, so the original exception is always the one thrown and the second one still appears in the stack trace.

Nothing changes for the screens that open this activity. The record info screen and the add-person screen only start it with an Intent, and no extra, method signature or success text is touched. The only additions outside the method bodies are the imports for IOException and ExecutionException.

A test should pin the mapping from failure to text: an ExecutionException gives the download message, an IOException the storage message, and an IllegalStateException the general one. It should also check that a legacy copy that throws partway leaves no file at the target path, that an update returning 0 leads to a delete and a failure toast, and that a throwing delete still surfaces the first exception with the second attached as suppressed.

@@ -34,6 +34,8 @@
 import com.hjq.bar.TitleBar
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import net.cyvofen.familydoctor.R
 
@@ -158,8 +160,15 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("保存预览图片失败: url=$url", e)
+                // Glide's get() reports a failed download as an ExecutionException, while copying
+                // the file into the album fails with an IOException, for example on a full disk.
+                val message = when (e) {
+                    is ExecutionException -> "图片下载失败，请检查网络后重试"
+                    is IOException -> "图片保存失败，请检查存储空间后重试"
+                    else -> "图片保存失败，请稍后重试"
+                }
                 runOnUiThread {
-                    Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
@@ -196,11 +205,19 @@
             // Clearing the values first means the update changes only the pending flag.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(itemUri, values, null, null)
+            // If no row was updated, the entry is still pending and the gallery never shows it.
+            if (resolver.update(itemUri, values, null, null) == 0) {
+                throw IllegalStateException("无法发布相册文件")
+            }
         } catch (e: Exception) {
             // Removes the partly written entry so no broken image is left in the gallery, then
             // rethrows so the caller reports the failure.
-            resolver.delete(itemUri, null, null)
+            try {
+                resolver.delete(itemUri, null, null)
+            } catch (cleanupError: Exception) {
+                // The first error is the real cause, so a failed cleanup must not replace it.
+                e.addSuppressed(cleanupError)
+            }
             throw e
         }
     }
@@ -214,10 +231,17 @@
             throw IllegalStateException("无法创建相册目录")
         }
         val targetFile = File(targetDir, fileName)
-        source.inputStream().use { input ->
-            targetFile.outputStream().use { out ->
-                input.copyTo(out)
-            }
+        try {
+            source.inputStream().use { input ->
+                targetFile.outputStream().use { out ->
+                    input.copyTo(out)
+                }
+            }
+        } catch (e: Exception) {
+            // Removes the truncated file so a later media scan cannot list a broken image, then
+            // rethrows so the caller reports the failure.
+            targetFile.delete()
+            throw e
         }
         // Asks the media scanner to index the new file so gallery apps show it without a rescan.
         @Suppress("DEPRECATION")
